The playback progress in `VideoPunchViewModel` is documented as a value from 0 to 1, but `updateProgress` stores whatever it receives. When a video's duration is zero or unknown, or the position runs past the end, the stored value can be infinite, NaN, negative or above 1, and click reports then carry percentages such as 2147483647 or 102.

Progress should always stay within 0 to 1. A ratio with no meaning should leave the last valid progress in place, and a position past the end should count as finished. Valid progress values and explicitly passed percentages must behave as they do today.

The comment above `_progressFlow` promises a progress value in the range 0..1, written back by the video guide. Nothing enforces that promise. `updateProgress` assigns its argument straight to `_progressFlow.value`, so the range holds only if every writer passes a correct ratio. `progressFlow` then exposes the same value to anyone who collects it.

The range matters most in `reportHomeworkVideoGuidanceClick`. When the caller passes no percentage, the default for `guideProgresVT` is `(progressFlow.value * 100).toInt()`. That expression has no bounds of its own, so a bad stored ratio turns directly into a bad percentage in an analytics event. Such an event is hard to repair afterwards, because a wrong number looks like any other number once it is stored.

The bad ratios are easy to produce. The video page passes `position.toFloat() / duration`, and the "close", "p2v" and "v2p" clicks all rely on the default percentage. This is a floating-point division, so a duration of 0 does not throw. It gives infinity for a positive position and NaN for position 0. Players also commonly use a negative number for a duration they do not know yet, and that makes the ratio negative. Whether this particular player does so still has to be checked, but the view model should not depend on the answer.

Take position 3200 and duration 0. Today the stored progress is infinity, infinity times 100 is still infinity, and `toInt` saturates it to 2147483647, which becomes the default percentage. With position 3200 and duration -1, the stored progress is -3200 and the percentage is -320000. If the last valid progress was 0.4, the new behaviour keeps 0.4 in both cases, and a click at that moment reports 40.

A position past the end is a different case. With position 30600 and duration 30000 the ratio is 1.02, and today the click reports 102. That ratio does carry information: the video has played to its end. I therefore store it as 1, which gives 100. So there are two kinds of bad input. One says nothing about the position and should be ignored, and the other overshoots slightly and should be limited.

This is why a plain `coerceIn(0f, 1f)` is not enough. It would turn infinity into 1, so a video whose duration is not known would be reported as fully watched, which is worse than an obviously absurd number. It would also turn a negative ratio into 0 and throw away valid progress. NaN would pass through unchanged, because comparisons with NaN are always false. The checks for NaN and infinity have to come first and be explicit.

I also considered bounding the percentage only where the report computes its default. That would protect the analytics event but leave `progressFlow` publishing NaN or infinity to its collectors, and the documented range would still be untrue. Checking the duration in the video page would cover that one writer and leave the view model trusting the next one. `updateProgress` is the function through which callers write the value, so checking there makes the range true for every reader, and the default percentage expression can stay as it is.

The check goes into a small private function, `normalizeProgress`, which returns null when the ratio should be ignored. `updateProgress` returns early on null and otherwise stores the result. The bounds become two private constants, so the initial value, the checks and the comments all refer to the same limits. No signature changes, and the existing calls compile as before.

Some inputs deserve a closer look. `updateProgress(0f)` is used as a reset, so 0 must be accepted, and it is, because only values below `MIN_PROGRESS` are rejected. Position 0 divided by a negative duration gives negative zero, which does not compare as less than 0, so it is stored and still yields 0 percent, exactly as today. NaN is where the result changes quietly: NaN converts to 0 today, whereas now the previous progress remains. I think that is right, since a missing duration is no evidence that playback went back to the start. Collectors also see one steady value of 1 when several consecutive positions overshoot, because a state flow does not emit equal values again.

The percentage rules themselves stay put. Progress 0.376 is inside the range, so it is stored unchanged and still becomes 37 through truncation. A percentage passed explicitly, such as the 0 sent with "replay", does not go through the stored progress at all, so I do not touch it. The comment in the report method should say that the default now falls within 0..100, and the `guideProgresVT` description should say where the default comes from. The file header should mention the range too, since it introduces the progress value as shared state.

Tests can work entirely through `updateProgress` and `progressFlow`. Starting from 0.4, they should pass NaN, both infinities and -3200, and expect 0.4 each time. They should pass 1.02 and expect 1, and pass 0, 0.376 and 1 and expect each value back unchanged. One more case should go from 0.4 to 0 to pin down the reset, because a stricter comparison in the negative check would break it without any visible error. If the report object can be replaced in tests, a click after an infinite ratio should report 40 instead of 2147483647.

@@ -3,7 +3,9 @@
  * a progress value written by the video page, and a registry of page media objects. Pages register
  * on view creation and unregister on view destruction, and the stop methods walk that registry and
  * call stopPlaybackFromTabSwitch on matching pages. The two report methods forward ids, progress
- * and recording state to SensorsCustomReport.
+ * and recording state to SensorsCustomReport. The progress value always stays within 0..1:
+ * updateProgress ignores a ratio that has no meaning, such as one computed from an unknown
+ * duration, and limits a ratio that runs past the end of the video.
  */
 package com.melberix.lunar.sdk.screenrecorder.guide
 
@@ -24,8 +26,17 @@
 	 */
 	var isRecordingSupplier: (() -> Boolean)? = null
 
-	// 播放进度 (0..1)，由 VideoGuide 回写
-	private val _progressFlow = MutableStateFlow(0f)
+	/**
+	 * 播放进度，由 VideoGuide 通过 [updateProgress] 回写。
+	 *
+	 * Write to it only through [updateProgress], which keeps the value within
+	 * [MIN_PROGRESS]..[MAX_PROGRESS].
+	 */
+	private val _progressFlow = MutableStateFlow(MIN_PROGRESS)
+
+	/**
+	 * 最近一次有效的播放进度，取值范围 0..1，不会出现 NaN 或无穷大。
+	 */
 	val progressFlow: StateFlow<Float> = _progressFlow.asStateFlow()
 
 	/**
@@ -68,13 +79,15 @@
 	 * 统一上报视频引导点击神策事件。
 	 *
 	 * @param guideClickType 点击按钮类型
-	 * @param guideProgresVT 引导播放进度
+	 * @param guideProgresVT 引导播放进度百分比；不传时由最近一次有效的播放进度换算，
+	 * 取值范围 0..100
 	 */
 	fun reportHomeworkVideoGuidanceClick(
 		guideClickType: String,
 		guideProgresVT: Int = (progressFlow.value * 100).toInt(),
 	) {
-		// When no percentage is passed, progress 0.376 becomes 37 because toInt truncates; a null
+		// When no percentage is passed, progress 0.376 becomes 37 because toInt truncates. The
+		// stored progress is within 0..1, so this default is always within 0..100. A null
 		// isRecordingSupplier reports the stage as "before".
 		SensorsCustomReport.reportHomeworkVideoGuidanceClick(
 			courseId = courseId,
@@ -99,8 +112,31 @@
 		)
 	}
 
+	/**
+	 * 回写播放进度，[progress] 为「当前位置 / 总时长」。
+	 *
+	 * 总时长为 0 或未知时，该比值可能是 NaN、无穷大或负数，此时忽略本次回写，保留上一次的有效进度。
+	 * 当前位置超出总时长时，按播放完成处理。
+	 *
+	 * @param progress 播放进度，传入 0 表示重置
+	 */
 	fun updateProgress(progress: Float) {
-		_progressFlow.value = progress
+		val validProgress = normalizeProgress(progress) ?: return
+		_progressFlow.value = validProgress
+	}
+
+	/**
+	 * Returns the progress to store, or null when [progress] says nothing about the position.
+	 */
+	private fun normalizeProgress(progress: Float): Float? = when {
+		// A zero duration gives NaN at position 0 and infinity at any other position. Limiting
+		// infinity to 1 would report a video that has not loaded as fully watched.
+		progress.isNaN() || progress.isInfinite() -> null
+		// A negative ratio comes from a negative "unknown" duration, not from a real position.
+		progress < MIN_PROGRESS -> null
+		// The position can run slightly past the duration at the end of playback.
+		progress > MAX_PROGRESS -> MAX_PROGRESS
+		else -> progress
 	}
 
 	override fun onCleared() {
@@ -108,4 +144,12 @@
 		// Drops the references to page fragments so the cleared model holds none of them.
 		pageMediaList.clear()
 	}
+
+	private companion object {
+		// 播放进度下限：尚未播放
+		const val MIN_PROGRESS = 0f
+
+		// 播放进度上限：播放完成
+		const val MAX_PROGRESS = 1f
+	}
 }
